The forwarding helpers that wrap Intent, ViewGroup, View and our own activity and listener classes accept only plain Object. A caller that already holds the right types loses them at the call, so a swapped or wrong argument compiles silently and fails only at run time, and a lambda cannot be passed where a Runnable is meant. Callers with properly typed values should be able to call the same helpers, under the same names, with those types respected. Untyped calls must keep working exactly as today, but be marked as discouraged. Gate conditions and results must not change.

Six helpers here follow one pattern. Each takes its arguments as Object, compares a static getter with zero, and if the comparison holds it casts the arguments and forwards one call: setData on an Intent, addView on a ViewGroup, NewsActivity.getContext, ItemLoveAppListBinding.bind, the map field of an AppListClickListener, and View.post. When the comparison fails, the result is null or false, or the call is skipped.

The weakness is in the signatures. A method declared with two Object parameters accepts any two references, in any order. The real requirement appears only in the cast inside the body, so the compiler has nothing to say about a mistake at the call site. The gate makes this worse, because the cast sits behind it: with the gate closed, a wrong argument produces a quiet null, and the ClassCastException arrives only when the gate is open.

The setData helper shows it well. Suppose someone passes the Uri first and the Intent second. If IntentUtils.getFlag() returns 0, the check is true and the cast of the Uri to Intent throws. If it returns -1, the check is false and the caller gets null, just as a correct call would. The same bad call therefore looks like a crash or like an ordinary closed gate, depending on a value that has nothing to do with the mistake.

The post helper has a second cost. Its runnable parameter is Object, and Object is not a functional interface, so a lambda such as () -> {} as the second argument does not compile at all. The caller has to cast it or store it in a Runnable variable first, although Runnable is exactly what the body casts to.

The obvious remedy is to change the parameter types in place. I rule that out because these methods are public, and any caller that holds a value only as Object would stop compiling. Two generated-style binding classes call the addView helper with an inflated view and its parent; those are probably typed as View and ViewGroup already, but I can't assume that of every caller of all six helpers.

So I add a typed form beside each untyped one, under the same name. Java picks the most specific applicable method, so a call with an Intent and a Uri resolves to the typed form after recompiling, with no change at the call site. A call in which either argument is only an Object still resolves to the untyped form. Return types match in each pair, so whatever the caller does with the result keeps compiling.

Overloading alone does not close the gap, and I want to be honest about that. With the Object form still present, the swapped Uri and Intent call still compiles, because it falls back to Object. That is why the untyped forms also get @Deprecated. A call that slips into one then shows up as deprecated in the IDE and under javac's deprecation lint, which is the signal missing today. It is a warning and not an error, which is the most I can do without breaking callers that rightly hold Object.

It is tempting to make the untyped form a one-line delegate that casts and calls the typed one. That would move the casts ahead of the gate. Take a wrong-typed argument to the setData helper with getFlag() at -1: the present code returns null, while such a delegate would throw ClassCastException. Untyped calls have to behave exactly as they do now, so the untyped bodies keep their own gate and cast only after it has passed.

That leaves two methods per helper needing the same condition, and I don't want six comparisons written twice. They are not uniform: the intent, activity and binding gates use >= 0, the ViewGroup gate uses <= 0, the listener gate uses > 0 and the post gate uses < 0. A slip between those would be easy to make and hard to notice. Each condition therefore moves into a small private predicate that both forms call, with operator and getter exactly as they stand. The getter still runs once per call, at the same point before the cast.

For correct arguments the two forms agree. With a real ViewGroup and View and ViewGroupHelper.getFlag() at 0, the present code adds the child, and both new forms do the same; at 1, nothing is added in any of them. With LogHelper.getFlag() at 0, the post helper returns false without queueing, because the check is strictly negative; at -1 it returns whatever View.post returns. The lambda call that does not compile today resolves to the typed post form, since Object cannot be the target of a lambda.

Null needs a thought, because overloads can change which method a null literal reaches. With one parameter, a bare null picks the typed form, being more specific than Object, and with two parameters the same holds. A null reference survives a cast unharmed, so with the gate open a null Intent fails with NullPointerException on setData in either form, and with the gate closed the result is null. I add no guard, since that would change what callers get.

Two kinds of caller need a check. A method reference to one of these names becomes a reference to an overloaded method, which can affect inference in generic code; I doubt there is any, but a full build will tell. A build that treats deprecation warnings as errors would stop on remaining Object callers, so that setting also has to be checked. Lookups by name and Object parameter types still find the methods, because the untyped signatures stay.

On comments, the explanations of setData's return value and of what false means for post belong with the form people should use, so they move to the typed methods. The untyped ones say briefly that the casts wait for the check, because that ordering is the one thing a later tidy-up might break. The class comment describes only one form of the casting helpers today, so it needs to mention both forms.

Tests should pin the pairs against each other. For each helper I would drive the getter to -1, 0 and 1 and assert that the typed and untyped forms give the same outcome, which covers all four comparison operators. One more case matters most: a wrong-typed argument to the untyped form must return null, false or nothing while the gate is closed, and throw ClassCastException only when it is open. A compile-level case with a lambda passed to the post helper would keep the typed form from being dropped unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that cast Object arguments to Android types such as Intent, ViewGroup and View,
  * or to app classes, and forward a single call. Most calls are gated by a comparison of some other
- * class's static getter with zero, and a failed gate returns null or false or skips the call. The
- * class also has a short-array XOR string builder and a hex-pair parser. Nothing is shared between
+ * class's static getter with zero, and a failed gate returns null or false or skips the call. Each
+ * casting helper has two forms with one shared gate: a typed form, which the compiler picks when
+ * the caller holds the real types, and a deprecated Object form, which casts only after the gate
+ * has passed. The class also has a short-array XOR string builder and a hex-pair parser. Nothing
+ * is shared between
  * calls.
  */
 package androidx.core.text.method;
@@ -48,19 +51,44 @@
         return new String(chars);
     }
 
-    public static Intent _ۣۣ۟۠ۦ(Object intent, Object uri) {
+    private static boolean intentGatePasses() {
+        return IntentUtils.getFlag() >= 0;
+    }
+
+    public static Intent _ۣۣ۟۠ۦ(Intent intent, Uri uri) {
         // Intent.setData returns the same Intent for chaining and also clears any MIME type set
         // earlier. The result is null if the check fails.
-        if (IntentUtils.getFlag() >= 0) {
+        if (intentGatePasses()) {
+            return intent.setData(uri);
+        }
+        return null;
+    }
+
+    @Deprecated
+    public static Intent _ۣۣ۟۠ۦ(Object intent, Object uri) {
+        // The casts wait for the check, so a wrong type still gives null when the check fails.
+        if (intentGatePasses()) {
             return ((Intent) intent).setData((Uri) uri);
         }
         return null;
     }
 
-    public static void _۟۠ۧۡۨ(Object parent, Object child) {
+    private static boolean viewGroupGatePasses() {
+        return ViewGroupHelper.getFlag() <= 0;
+    }
+
+    public static void _۟۠ۧۡۨ(ViewGroup parent, View child) {
         // The child is added at the end of the parent's children only when
         // ViewGroupHelper.getFlag() is zero or below.
-        if (ViewGroupHelper.getFlag() <= 0) {
+        if (viewGroupGatePasses()) {
+            parent.addView(child);
+        }
+    }
+
+    @Deprecated
+    public static void _۟۠ۧۡۨ(Object parent, Object child) {
+        // The casts wait for the check, so a wrong type is ignored when the check fails.
+        if (viewGroupGatePasses()) {
             ((ViewGroup) parent).addView((View) child);
         }
     }
@@ -70,8 +98,21 @@
         return 40 ^ ViewHelper.mask;
     }
 
+    private static boolean activityGatePasses() {
+        return ShortVideoFlags.getFlag() >= 0;
+    }
+
+    public static Context _۟ۢۡ۟ۤ(NewsActivity activity) {
+        if (activityGatePasses()) {
+            return NewsActivity.getContext(activity);
+        }
+        return null;
+    }
+
+    @Deprecated
     public static Context _۟ۢۡ۟ۤ(Object activity) {
-        if (ShortVideoFlags.getFlag() >= 0) {
+        // The cast waits for the check, so a wrong type still gives null when the check fails.
+        if (activityGatePasses()) {
             // The activity is handed to NewsActivity.getContext, and its result comes back
             // unchanged when the check passes.
             return NewsActivity.getContext((NewsActivity) activity);
@@ -92,25 +133,64 @@
         return null;
     }
 
+    private static boolean bindingGatePasses() {
+        return _u6dfu6e0u6e0u6e6u6e8._ۡۤۥۧ() >= 0;
+    }
+
+    public static ItemLoveAppListBinding _۟ۥۣۧ۟(View view) {
+        if (bindingGatePasses()) {
+            return ItemLoveAppListBinding.bind(view);
+        }
+        return null;
+    }
+
+    @Deprecated
     public static ItemLoveAppListBinding _۟ۥۣۧ۟(Object view) {
-        if (_u6dfu6e0u6e0u6e6u6e8._ۡۤۥۧ() >= 0) {
+        // The cast waits for the check, so a wrong type still gives null when the check fails.
+        if (bindingGatePasses()) {
             return ItemLoveAppListBinding.bind((View) view);
         }
         return null;
     }
 
+    private static boolean listenerGatePasses() {
+        return _u6e1u6e5u6e5u6e2._۠ۦۥۤ() > 0;
+    }
+
+    public static HashMap _ۣ۠ۨۢ(AppListClickListener listener) {
+        // Returns the listener's map field itself when the check passes, otherwise null.
+        if (listenerGatePasses()) {
+            return listener.map;
+        }
+        return null;
+    }
+
+    @Deprecated
     public static HashMap _ۣ۠ۨۢ(Object listener) {
-        // Returns the listener's map field itself when the check passes, otherwise null.
-        if (_u6e1u6e5u6e5u6e2._۠ۦۥۤ() > 0) {
+        // The cast waits for the check, so a wrong type still gives null when the check fails.
+        if (listenerGatePasses()) {
             return ((AppListClickListener) listener).map;
         }
         return null;
     }
 
-    public static boolean _ۢۦۥۨ(Object view, Object runnable) {
+    private static boolean postGatePasses() {
+        return LogHelper.getFlag() < 0;
+    }
+
+    public static boolean _ۢۦۥۨ(View view, Runnable runnable) {
         // View.post returns true when the runnable is queued. False means the queueing failed or
         // the strict negative check did not pass.
-        if (LogHelper.getFlag() < 0) {
+        if (postGatePasses()) {
+            return view.post(runnable);
+        }
+        return false;
+    }
+
+    @Deprecated
+    public static boolean _ۢۦۥۨ(Object view, Object runnable) {
+        // The casts wait for the check, so a wrong type still gives false when the check fails.
+        if (postGatePasses()) {
             return ((View) view).post((Runnable) runnable);
         }
         return false;
